A countdown can outlive the moment it should end, and nobody is told when a call for it has no effect. If a tick's receiver stops the countdown, the next tick is queued all the same. A countdown given to a screen whose lifecycle is already destroyed never ends with that screen, and one handed over to a new screen still dies with the old one. Starting, stopping, attaching or saving a countdown that is gone passes silently. Stopped countdowns should stay stopped, only the current screen should end them, destroyed screens should be refused, and those four calls should report whether they worked.

The worst of these failures is in the tick itself. When `remaining` is above zero, `run` posts the `CODE_TICK` event first and only then calls `handler.postDelayed`. Ticks arrive on the main handler, and the event bus probably delivers to a main-thread subscriber synchronously, so a subscriber can call `stop` while `run` is still in the middle of that branch.

Take a countdown with 60000 ms remaining and an interval of 1000 ms. The subscriber gets the tick and calls `stop`, which removes the task from `tasks`, sets `running` to false and calls `removeCallbacks`. Nothing is queued yet, so there is nothing to take back. Control then returns to `run`, which queues the task again in 1000 ms. The countdown ticks on although its id is gone, and a second `stop` cannot help, because it returns as soon as `tasks.remove` finds nothing.

Queueing the next tick before posting the event cures this without any extra state. With the same values the task is queued for 1000 ms later, the subscriber calls `stop`, and `removeCallbacks` finds the queued task and removes it. Checking `running` after the post would also work, but the reordering has a second advantage: if posting throws and the process survives, the countdown still has its next tick instead of being marked as running with nothing queued. The delay remains `minOf(config.intervalMillis, remaining)`, so with 400 ms left the last wait is still 400 ms. It is merely measured from before the subscribers have done their work rather than after.

The second failure concerns screens. `apply` stores the task and registers an observer on `config.timerService`, relying on a destroy event to end the countdown. A lifecycle that is already in the `DESTROYED` state sends no such event to an observer added late. The countdown therefore stays in `tasks` with nobody to end it, keeps its reference to the dead screen, and goes on ticking if it is started. The quiz screen passes itself as the `timerService`, so a late callback there is a plausible way into this state.

For `apply` I prefer not keeping the countdown to throwing. A screen that disappears while something is loading is ordinary on this platform, and an exception would turn a harmless late call into a crash. The function still returns an id, so its signature and its callers stay as they are, but nothing is stored under that id. `start` then returns false for it, and the comment on `apply` says so. A config without a `timerService` is kept exactly as now, since it has no screen to wait for.

`attach` needs the same test, with a slightly different consequence. The countdown already exists and may belong to a live screen, so a destroyed newcomer must not take it and must not end it either. Refusing, returning false and leaving `task.config` untouched is the cautious answer. I considered stopping the countdown at that point, but a late call from an abandoned screen could then kill a countdown that a newer screen has already taken over.

The check reads `lifecycle.currentState`, which is exact for the lifecycle object it is given. Fragments need some care here: a fragment that has been fully removed probably gets a fresh lifecycle object, which would no longer report `DESTROYED`. That still has to be checked, and I do not want to guess at it with extra conditions on the fragment's activity, because a fragment that is not yet attached would look the same.

The third failure is the observer left behind on a former screen. `attach` promises that the countdown now ends with the new screen, yet the old observer calls `stop(id)` whenever its screen is destroyed without being recreated. If screen A hands the countdown to screen B and A is destroyed for good afterwards, B loses its countdown today. The observer should first look up who holds the countdown and stop it only when that is still the screen it was registered for.

I compare the holder with the `timerService` the observer was registered for rather than with `source`. An owner may expose the lifecycle of another object, in which case `source` would be a different instance and the countdown would never be stopped. The exemption for `recreating` stays in place, so a screen destroyed only for a configuration change still leaves the countdown waiting for its successor.

What remains is the silence. `start`, `stop`, `attach` and `persistence` all return early when the id is null or unknown, and to the caller that looks the same as success. A countdown removes itself when its time runs out, so holding an id that has expired is a normal situation and not a programming error. That is why I choose a `Boolean` result over an exception. `start` returns true for a countdown that is already running, because what the caller wants is already the case. Asking `hasAttach` beforehand remains possible, but it does not reveal that `attach` was refused for a destroyed screen.

Existing calls keep compiling when they are plain statements that ignore the result, which is how the quiz screen appears to use them. The one form that would notice is an expression body declared to return `Unit`, and a build of the whole program settles that. `persistence` writes the same keys and values as before, and for an unknown id it still leaves `outState` alone, so saved state remains readable.

Tests should pin down the tick case first: stop the countdown from within a subscriber, advance the main looper by more than one interval, and expect no further event. Next come `apply` and `attach` with an owner moved to `DESTROYED`, expecting no stored countdown in the first case and an unchanged holder in the second. A hand-over from one owner to another should survive the destruction of the first and end with the second. Finally, each of the four calls should return false for null and for an id that has already been stopped, and true for a live one.

@@ -15,6 +15,9 @@
  * Countdowns that tick on the main thread and post a [TimerIntervalEvent] on the event bus at
  * each tick. A countdown survives the recreation of its screen: the screen saves it with
  * [persistence], finds it again with [restore] and [hasAttach] and takes it over with [attach].
+ *
+ * A countdown removes itself when its time runs out, so an id may outlive it: a call for a
+ * countdown that does not exist any more does nothing and returns false.
  */
 object TimerClock {
 
@@ -37,8 +40,10 @@
         override fun run() {
             val remaining = timeRemaining
             if (remaining > 0) {
+                // Queued before the event goes out: a subscriber may stop this countdown, and stop can
+                // only take back a tick that is queued already.
+                handler.postDelayed(this, minOf(config.intervalMillis, remaining))
                 EventBusUtil.post(TimerIntervalEvent(id, TimerIntervalEvent.Status(TimerIntervalEvent.CODE_TICK, remaining)))
-                handler.postDelayed(this, minOf(config.intervalMillis, remaining))
             } else {
                 stop(id)
                 EventBusUtil.post(TimerIntervalEvent(id, TimerIntervalEvent.Status(TimerIntervalEvent.CODE_FINISHED, 0)))
@@ -46,25 +51,39 @@
         }
     }
 
-    /** Adds a countdown, not started yet; returns its id. */
+    /**
+     * Adds a countdown, not started yet; returns its id. If the screen of [config] is already
+     * destroyed the countdown is not kept, and [hasAttach] and [start] return false for the id.
+     */
     @JvmStatic
     fun apply(config: TimerTaskConfig): String {
         val id = UUID.randomUUID().toString()
+        val timerService = config.timerService
+        // A destroyed screen sends no ON_DESTROY any more, so nothing would end the countdown.
+        if (timerService != null && isDestroyed(timerService)) return id
         tasks[id] = Task(id, config)
-        config.timerService?.let { observe(id, it) }
+        timerService?.let { observe(id, it) }
         return id
     }
 
     /**
      * Hands the countdown [taskId], found again with [restore], over to [timerService], the
-     * recreated screen; the countdown now ends with that screen.
+     * recreated screen; the countdown now ends with that screen and no longer with the one before.
+     *
+     * Returns whether the countdown was handed over. It is not if it does not exist, or if
+     * [timerService] is already destroyed; in that case it stays with the screen it had.
      */
     @JvmStatic
-    fun attach(taskId: String?, timerService: LifecycleOwner) {
-        val task = tasks[taskId ?: return] ?: return
+    fun attach(taskId: String?, timerService: LifecycleOwner): Boolean {
+        val task = tasks[taskId ?: return false] ?: return false
+        if (isDestroyed(timerService)) return false
         task.config = TimerTaskConfig(task.config.timeRemaining, timerService, task.config.intervalMillis)
         observe(task.id, timerService)
+        return true
     }
+
+    private fun isDestroyed(timerService: LifecycleOwner): Boolean =
+        timerService.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     private fun observe(id: String, timerService: LifecycleOwner) {
         timerService.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -73,7 +92,9 @@
                     source.lifecycle.removeObserver(this)
                     // A screen destroyed only to be recreated takes the countdown over again with attach.
                     val recreating = (source as? Fragment)?.activity?.isChangingConfigurations == true
-                    if (!recreating) stop(id)
+                    // A screen that has handed the countdown over to another one no longer ends it.
+                    val holder = tasks[id]?.config?.timerService
+                    if (!recreating && holder === timerService) stop(id)
                 }
             }
         })
@@ -83,31 +104,46 @@
     @JvmStatic
     fun hasAttach(taskId: String?): Boolean = taskId != null && tasks.containsKey(taskId)
 
-    /** Starts the countdown [taskId], ticking at once; a running one goes on unchanged. */
+    /**
+     * Starts the countdown [taskId], ticking at once; a running one goes on unchanged.
+     *
+     * Returns whether the countdown is running now; it is not if it does not exist.
+     */
     @JvmStatic
-    fun start(taskId: String?) {
-        val task = tasks[taskId ?: return] ?: return
-        if (task.running) return
+    fun start(taskId: String?): Boolean {
+        val task = tasks[taskId ?: return false] ?: return false
+        if (task.running) return true
         task.endAt = SystemClock.elapsedRealtime() + task.config.timeRemaining
         task.running = true
         handler.post(task)
+        return true
     }
 
-    /** Stops and removes the countdown [taskId]. */
+    /**
+     * Stops and removes the countdown [taskId].
+     *
+     * Returns whether there was one to stop; there is none if it has run out before.
+     */
     @JvmStatic
-    fun stop(taskId: String?) {
-        val task = tasks.remove(taskId ?: return) ?: return
+    fun stop(taskId: String?): Boolean {
+        val task = tasks.remove(taskId ?: return false) ?: return false
         task.running = false
         handler.removeCallbacks(task)
+        return true
     }
 
-    /** Saves the countdown [taskId], if it exists, into [outState]. */
+    /**
+     * Saves the countdown [taskId], if it exists, into [outState].
+     *
+     * Returns whether it was saved; if not, [outState] is left as it is.
+     */
     @JvmStatic
-    fun persistence(outState: Bundle, taskId: String?) {
-        val task = tasks[taskId ?: return] ?: return
+    fun persistence(outState: Bundle, taskId: String?): Boolean {
+        val task = tasks[taskId ?: return false] ?: return false
         outState.putString(KEY_TASK_ID, task.id)
         outState.putLong(KEY_TIME_REMAINING, task.timeRemaining)
         outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        return true
     }
 
     /** The countdown saved by [persistence] into [savedInstanceState], or null. */
